The package filter only works when the comma-separated list is written with no spaces and no trailing dots. An entry such as " cn.b" or "cn.a." silently drops every event from that package. Entries should match regardless of surrounding whitespace or a trailing dot.

In append, basePackage is split on commas and each raw entry p is checked. The blank test trims p, but the prefix test is className.indexOf(p + ".") == 0 on the untrimmed entry. Splitting "cn.a, cn.b" gives " cn.b", so the appender looks for " cn.b." at the start of a class name. That can never match, and all events from cn.b are dropped with no sign of it. An entry written with its trailing dot has the same problem. "cn.a." becomes the prefix "cn.a..", which no class name starts with. Both spellings are natural in a log4j properties file, so the filter quietly throws away the logs the user asked for.

I want to normalise each entry in one place, so I am moving the per-entry test into a small private helper next to isBlank. The helper trims the entry. If the result is blank it matches, as it does today. Otherwise it adds a dot only when the entry does not already end with one, then checks that the class name starts with that prefix. I considered normalising once in setBasePackage, but getBasePackage should keep returning exactly what was configured. Splitting on every event is the existing cost anyway, so I am leaving that alone.

Edge cases. A whitespace-only entry still matches every class, as before. An entry of just "." keeps the prefix ".", which no class name starts with, so it still matches nothing rather than becoming a wildcard. The boundary rule is unchanged: "cn.a" and "cn.a." both match cn.a.X and neither matches cn.ab.X. The list "cn.a,cn.b" gives the same answers as today.

Examples: with basePackage "cn.a, cn.b" and class cn.b.Service, the present code builds " cn.b." and drops the event, while the new code builds "cn.b." and forwards it. With "cn.a." and class cn.a.X, the present code tests "cn.a.." and drops the event, while the new code tests "cn.a." and forwards it. A test should cover the spaced list, the trailing-dot entry, the cn.ab.X non-match and the blank entry.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	private boolean inPackage(String className, String entry) {
+		String p = entry.trim();
+		// A blank entry matches every class.
+		if ("".equals(p)) {
+			return true;
+		}
+		// An entry may be written with or without its trailing dot, so cn.a and cn.a. both
+		// match cn.a.X but neither matches cn.ab.X.
+		String prefix = p.endsWith(".") ? p : p + ".";
+		return className.startsWith(prefix);
+	}
+
 	@Override
 	protected void append(LoggingEvent event) {
 		String levelString = event.getLevel().toString();
@@ -82,9 +94,8 @@
 			String[] packages = basePackage.split(",");
 			boolean isFound = false;
 			for (String p : packages) {
-				// A class matches when its name starts with an entry plus a dot, so entry cn.a
-				// matches cn.a.X but not cn.ab.X, and a blank entry matches every class.
-				if ("".equals(p.trim()) || className.indexOf(p + ".") == 0) {
+				// Entries are trimmed, so spaces after the commas do not stop a match.
+				if (inPackage(className, p)) {
 					isFound = true;
 					break;
 				}
